The merged sale list for an employee silently leaves out every sale that has no checkout yet. A screen that wants to show all of an employee's sales, including those still open, has no way to ask for them, even though a merged item can already exist without a checkout. Let whoever creates SalesDataListener choose to include such sales, shown with an empty checkout and counted with the rest. It must be off unless asked for, so existing screens keep listing only sales with a checkout key. Sales lacking a key of their own must stay out.

Today the listener decides whether a sale belongs in the merged list with one condition: `sale.checkout_key` must be neither null nor empty. A sale that fails this condition never enters `allSales`, so it is not counted by `setExpectedSaleCount` and produces no item. Nothing records that it was left out. For a list of completed checkouts that is reasonable, but a screen that should show open sales as well cannot get them from this listener.

The item type is not the obstacle. In the checkout callback, `pair3` starts as null and is passed to `CheckoutMergedSaleItem` in that state when the checkout cannot be converted. The log statement also reads the price through `checkout?.second?.price`. So an item without a checkout is already a legal value, and the only thing missing is a way to let such a sale through the condition and build its item without a read.

I make this a constructor argument, `includeSalesWithoutCheckout`, with a default of false. The fragment creates the listener as `SalesDataListener(this)` and passes it to `addValueEventListener`, and that call must keep compiling and behaving as it does now. A default argument achieves both. A property that can be changed after construction would be worse, because a value listener can fire repeatedly and the choice could then differ between two snapshots of the same query.

Simply dropping the checkout-key condition is the obvious alternative, and I reject it. It would change what the current screen lists and would send sales with an empty key to `salonVisitCheckoutRef`, which builds a database reference from that key. A null or empty key has no checkout to point at, so a read there is at best wasted. Sales without a checkout therefore need their own path that starts no read.

The new condition needs one more guard. Building an item evaluates `sale.key!!`, which throws when the sale has no key. When the option is on, a sale without a checkout is kept only if its own `key` is set. This matters because a child that fails to convert is logged and probably reaches the condition as an empty `Sale`, which should not appear as a blank row or crash the callback. Sales that do have a checkout key are kept on exactly the same terms as before, so a missing `key` on one of those still throws when its item is built.

Inside the loop, a kept sale whose `checkoutKey` is null or empty gets its item immediately, followed by `onSalesCheckRequested`, and the loop moves on to the next sale. That call is necessary because `setExpectedSaleCount` now includes these sales, and the fragment probably compares its progress with that number. Counting a sale without ever reporting it could leave the screen waiting. The count is set before the loop starts, so these immediate calls already find the right total.

Take a snapshot of five sales, where three have a checkout key and the other two have only their own key. Under the present condition `allSales` holds three sales, the expected count is 3 and three reads start. With the option left off, the new code gives the same 3 and the same three reads. With the option on, the count is 5, two items with a null checkout are added at once, and three reads start for the rest.

The second example is a snapshot of two sales with their own keys and no checkout key. At present `allSales` is empty, so `loadEmployeeEventsFrom` runs directly with null as its second argument. With the option on, `allSales` holds two sales, two items are added, `onSalesCheckRequested` runs twice, and the direct load is skipped because the list is not empty. The fragment then has to continue from its own check once both sales are reported. It probably does so already for sales with checkouts, but that still has to be checked before a screen turns the option on.

Both paths need the same item, so I move its construction and the log statement into a private function, `addMergedItem`, which takes the sale and a nullable checkout pair. Copying the block into the loop would leave two versions of the employee pair and the long log message to keep in step. The function deliberately does not call `onSalesCheckRequested`, so both places that call it still show when the fragment is notified. One small consequence is that `sale.key!!` is now evaluated after the checkout conversion instead of before it. A missing key still throws before any item is added.

The stale-employee check stays in the checkout callback, ahead of everything else. The immediate path does not need it, because it runs during the same call that captured `key`, without waiting for an answer. The function reads `fragment.employeeKey` and `fragment.employee` at the moment it is called, so its comment says that a caller that has waited for a read must make that comparison first.

The order of items is worth stating. Items for sales with a checkout are added as their reads answer, so their order already depends on arrival. With the option on, sales without a checkout go in during the loop, ahead of items whose reads answer later. A screen that needs chronological order has to sort. I do not sort here, because that would also change the list for screens that leave the option off. Several comments need correcting too: the expected count is no longer always the number of reads, and a sale without a checkout no longer always means that events are loaded directly.

A test should pin down the default first: with mixed sales and no second argument, only sales with a checkout key are counted and listed. With the option on, the same snapshot should give the larger count, one immediate item with a null checkout for each open sale, and one read for each remaining sale. A snapshot containing only open sales should cause one `onSalesCheckRequested` per sale and no direct events load. Finally, a sale with neither key should be left out under both settings.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a CheckoutSectionFragment's merged sale list from a sales snapshot. It clears the
- * fragment's lists and keeps each sale that has a checkout key. It then records how many sales
- * were kept and starts one single-value read per kept sale for its checkout. As each read answers,
- * it adds a CheckoutMergedSaleItem, then calls onSalesCheckRequested; a cancelled read makes the
- * same call. When no sale qualifies, it loads the employee's events directly instead. The
- * fragment's checkoutRef is overwritten on each loop pass, so it ends up holding the last sale's
- * reference.
+ * fragment's lists and keeps each sale that has a checkout key; with includeSalesWithoutCheckout
+ * it also keeps sales that have only a key of their own. It then records how many sales were kept
+ * and starts one single-value read per kept sale that has a checkout. As each read answers, it
+ * adds a CheckoutMergedSaleItem, then calls onSalesCheckRequested; a cancelled read makes the
+ * same call. A kept sale without a checkout gets its item and the call at once, with no read.
+ * When no sale qualifies, it loads the employee's events directly instead. The fragment's
+ * checkoutRef is overwritten for each read, so it ends up holding the reference of the last sale
+ * that has a checkout.
  */
 package com.lorbefen.android.ui.fragment
 
@@ -23,9 +25,34 @@
 class SalesDataListener : ValueEventListener {
     private val fragment: CheckoutSectionFragment
 
-    internal constructor(fragment: CheckoutSectionFragment)
+    // When true, sales that have no checkout key are listed too, with a null checkout.
+    private val includeSalesWithoutCheckout: Boolean
+
+    internal constructor(
+        fragment: CheckoutSectionFragment,
+        includeSalesWithoutCheckout: Boolean = false
+    )
     {
         this.fragment = fragment
+        this.includeSalesWithoutCheckout = includeSalesWithoutCheckout
+    }
+
+    // Adds one item to the fragment's merged list; checkoutPair is null when the sale is listed
+    // without a checkout. sale.key must be set or the !! throws. The employee pair uses the
+    // fragment's current employee, so a caller that waited for a read must first check that the
+    // employee is still the same.
+    private fun addMergedItem(sale: Sale, checkoutPair: Pair<String, Checkout>?) {
+        val salePair = Pair(sale.key!!, sale)
+        val employeePair = Pair(fragment.employeeKey, fragment.employee)
+        val one_merged_item = CheckoutMergedSaleItem(salePair, employeePair, checkoutPair)
+        fragment.getMergedSaleItems().add(one_merged_item)
+
+        LogUtils.logger.log(
+            "GetSaleData() in BackgroundTask : " + fragment.getdayCount() + " / " + fragment.getMergedSaleItems().size + " -> " + DateFormatter2().formatTimestamp(
+                one_merged_item.sale.second.sale_at,
+                "yyyy/MM/dd h:mm"
+            ) + " -> " + "\t " + one_merged_item.sale.second.annotation.toString() + "\t\t\t : " + one_merged_item.checkout?.second?.price
+        )
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -52,13 +79,18 @@
                     LogUtils.logger.log("getSaleData : exception : " + ex.localizedMessage)
                 }
 
-                if (!sale.checkout_key.isNullOrEmpty())
+                val hasCheckout = !sale.checkout_key.isNullOrEmpty()
+                // Without a checkout, the sale must at least have its own key, because no item can
+                // be built without one.
+                val listedWithoutCheckout = includeSalesWithoutCheckout && !sale.key.isNullOrEmpty()
+                if (hasCheckout || listedWithoutCheckout)
                 {
                     allSales.add(sale)
                 }
             }
-            // This is the number of checkout reads about to start; for example, 5 children with 3
-            // keyed sales gives 3.
+            // This is the number of kept sales, each of which leads to one onSalesCheckRequested
+            // call unless the employee changes. For example, 5 children with 3 checkout keys give
+            // 3, or 5 when the other two are listed without a checkout.
             fragment.setExpectedSaleCount(allSales.size)
             // Late answers for an employee the user has since left are dropped.
             val key = fragment.employeeKey
@@ -66,6 +98,13 @@
             for (sale in allSales) {
                 val salonKey = sale.salon_key
                 val checkoutKey = sale.checkout_key
+                // There is nothing to read for a sale without a checkout, so its item is added
+                // right away and reported like an answered read.
+                if (checkoutKey.isNullOrEmpty()) {
+                    addMergedItem(sale, null)
+                    fragment.onSalesCheckRequested()
+                    continue
+                }
                 val checkoutRef = DataService().salonVisitCheckoutRef(salonKey, checkoutKey)
                 fragment.checkoutRef = checkoutRef
                 // keepSynced(true) keeps this checkout path synced in the local cache.
@@ -81,10 +120,6 @@
 
                     override fun onDataChange(checkoutDataSnapshot: DataSnapshot) {
                         if (key != fragment.employeeKey) return
-                        // sale.key must be set or the !! throws. The employee pair uses the
-                        // fragment's current employee, which the check above has matched to key.
-                        val pair1 = Pair(sale.key!!, sale)
-                        val pair2 = Pair(fragment.employeeKey, fragment.employee)
                         val checkout = Checkout()
                         var checkout_tmp = Checkout()
                         var pair3: Pair<String, Checkout>? = null
@@ -98,21 +133,13 @@
                             LogUtils.logger.log("GetSaleData() : e " + ex.localizedMessage)
                         }
 
-                        val one_merged_item = CheckoutMergedSaleItem(pair1, pair2, pair3)
-                        fragment.getMergedSaleItems().add(one_merged_item)
-
-                        LogUtils.logger.log(
-                            "GetSaleData() in BackgroundTask : " + fragment.getdayCount() + " / " + fragment.getMergedSaleItems().size + " -> " + DateFormatter2().formatTimestamp(
-                                one_merged_item.sale.second.sale_at,
-                                "yyyy/MM/dd h:mm"
-                            ) + " -> " + "\t " + one_merged_item.sale.second.annotation.toString() + "\t\t\t : " + one_merged_item.checkout?.second?.price
-                        )
+                        addMergedItem(sale, pair3)
 
                         fragment.onSalesCheckRequested()
                     }
                 })
             }
-            // Sales without a checkout start no read, so the events are loaded here.
+            // When no sale was kept, nothing is reported above, so the events are loaded here.
             if (allSales.isEmpty()) fragment.loadEmployeeEventsFrom(fragment.employeeKey, null)
 
         } else {
